EmailConfig lets callers add to, cc and bcc recipients with change notification, but offers no matching way to take one out. Clearing attachments is silent too, so listeners keep stale contents.

Please provide removeTo, removeCc and removeBcc, each accepting either a recipient or an email address. Address matching ignores case and takes out every match. Also provide clearExternalAttachments and clearEmbeddedAttachments, so one kind can go while the other stays. All of these return whether anything was removed and notify listeners only in that case. clearAttachments should now notify listeners as well, unless there was nothing to clear.

The config can be built up through notifying methods, but not taken down again. addTo appends to the list and then calls firePropertyChange with TO_KEY, and addCc and addBcc do the same with their own keys. Nothing next to them goes the other way. Somebody who wants one recipient out has to work on the list itself or rebuild it and hand it back, and the first of those tells no listener anything.

The attachment side has the same gap in a sharper form. addAttachment takes a copy of the list, adds the new entry and fires ATTACHMENT_KEY with the old copy and the current list. clearAttachments empties the same list, and its comment admits that it fires no property change, unlike the other mutators. A listener that shows attachments therefore learns about every addition and never about the clearing. It is also all or nothing: a caller cannot drop the embedded files and keep the external ones.

I want removal to mirror adding. Each recipient list gets a removal method with two overloads, one for a ResolvedEmailAddress and one for a String, in the same manner as the add methods, which also exist for both. Placing each pair directly after the add method it reverses keeps the two halves of the behaviour together, so a later change to the event convention is hard to make on one side only.

Both overloads are needed. The object form suits an editor that already holds the selected entry, and it is the only usable form for an entry that has no email at all. It goes through List.remove, so it relies on whatever equality ResolvedEmailAddress has. If that class does not define equality, only the very same instance matches, which is still right for an entry taken from the config. I should check that class, because value equality would mean the first equal entry goes rather than exactly the one passed in. For recipients that are equal in every respect this makes no practical difference.

The string form serves callers who only know an address. Matching ignores case, since in practice mail addresses that differ only in case reach the same mailbox, and a removal that silently misses because of a capital letter would be a nasty surprise. It takes out every match and not just the first. If a caller says an address should no longer receive the mail, leaving a second copy in the list defeats the purpose.

Take a to list whose three entries have email values that, shortened to their local parts, read ops, dev and OPS. Today there is no removeTo to call, so the list stays at three unless the caller manipulates it by hand. With the new method, removeTo("Ops") leaves only dev, returns true and fires TO_KEY once, with null as the old value and the remaining list as the new one. A second identical call returns false and fires nothing.

The old value deserves a thought. addTo passes null on purpose, and its comment explains that the event then always fires although the list is the same instance. I follow that for recipient removal and do not introduce snapshots there, because a listener on TO_KEY should see one convention for both directions. For attachments the existing convention is the opposite: addAttachment passes a copy taken beforehand. So attachment removal passes such a copy too. Making the two families uniform would alter what existing listeners receive from the add methods, and nobody needs that here.

Firing only when something was really removed follows from the null convention. Because null as the old value makes the event go out regardless, an unconditional call would announce a change after a failed removal, and an editor would probably mark the config as modified for no reason. The boolean result gives the caller the same information directly, in the spirit of Collection.remove.

The matching loop is the same for all three lists, so it belongs in one private static helper that takes the list and the address. The event stays in the public methods, since only they know their key. The helper returns false at once for a null or empty address. An empty string identifies nobody, and without that check it would sweep out every entry whose email happens to be empty. After the check the argument is safe to call equalsIgnoreCase on, and an entry with a null email simply does not match.

For the loop I use an explicit Iterator and its remove method, which needs one more import from java.util. Removing from the list inside a for-each loop would risk a ConcurrentModificationException. A removeIf with a lambda would be shorter, but the surrounding code spells out its type arguments, as in new ArrayList<Attachment>(attachments), so it may well have to compile at an older language level. An iterator works everywhere.

On the attachment side, isEmbeddedIntoHtml already separates the two kinds. A private method that takes the wanted flag removes all attachments whose flag equals it, and the two public methods just pass false or true. Dropping the embedded kind is the obvious need when the HTML text is replaced and its images no longer apply, while the external files should still go out. Comparing the list size before and after tells whether anything went, so no separate flag is needed.

With attachments E1 external, M1 embedded and E2 external, clearAttachments today empties the list and produces no event. Under the new code it empties the list and fires ATTACHMENT_KEY once, with E1, M1, E2 as the old value and the empty list as the new one. clearEmbeddedAttachments on the same start leaves E1 and E2 in their order, returns true and fires once with the three old entries. Calling it again returns false and stays quiet.

clearAttachments keeps its void signature, so existing calls compile unchanged, but the notification is something a listener will notice. It returns early on an empty list, so clearing twice yields one event. If some code clears attachments after sending and also listens for changes, it now reacts at that point; that is worth checking, though being told is exactly what a listener subscribes for. The rule-action conversion in EmailActionHelper builds its config through setFrom, setTo, setBcc, setCc and setSubjectPrefix, so it is not touched by any of this. The comment about the silent clearing becomes false and has to go.

Tests should pin down the case-insensitive removal of several matches, the false result and absence of an event for an unknown, null or empty address, and that removal from cc leaves to and bcc alone. For attachments they should check that each kind can be cleared on its own with the order of the rest kept, that the old value still holds the removed entries, and that clearing an empty list fires nothing. A listener that counts events per key covers most of it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -142,6 +143,30 @@
 		firePropertyChange(TO_KEY, null, this.to);
 	}
 	/**
+	 * Removes a to recipient. Listeners are only notified if the recipient was in the list.
+	 * @param to
+	 * @return true if the recipient was removed
+	 */
+	public boolean removeTo(ResolvedEmailAddress to) {
+		if (!this.to.remove(to)) {
+			return false;
+		}
+		firePropertyChange(TO_KEY, null, this.to);
+		return true;
+	}
+	/**
+	 * Removes all to recipients with the given email address, ignoring case.
+	 * @param email
+	 * @return true if at least one recipient was removed
+	 */
+	public boolean removeTo(String email) {
+		if (!removeByEmail(this.to, email)) {
+			return false;
+		}
+		firePropertyChange(TO_KEY, null, this.to);
+		return true;
+	}
+	/**
 	 * Sets the to recipient.
 	 * @param to
 	 */
@@ -188,6 +213,34 @@
     }
 
     /**
+     * Removes a cc recipient. Listeners are only notified if the recipient was in the list.
+     *
+     * @param cc
+     * @return true if the recipient was removed
+     */
+    public boolean removeCc(ResolvedEmailAddress cc) {
+        if (!this.cc.remove(cc)) {
+            return false;
+        }
+        firePropertyChange(CC_KEY, null, this.cc);
+        return true;
+    }
+
+    /**
+     * Removes all cc recipients with the given email address, ignoring case.
+     *
+     * @param email
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeCc(String email) {
+        if (!removeByEmail(this.cc, email)) {
+            return false;
+        }
+        firePropertyChange(CC_KEY, null, this.cc);
+        return true;
+    }
+
+    /**
      * Sets the cc recipient.
      *
      * @param cc
@@ -242,6 +295,34 @@
     public void addBcc(ResolvedEmailAddress bcc) {
         this.bcc.add(bcc);
         firePropertyChange(BCC_KEY, null, this.bcc);
+    }
+
+    /**
+     * Removes a bcc recipient. Listeners are only notified if the recipient was in the list.
+     *
+     * @param bcc
+     * @return true if the recipient was removed
+     */
+    public boolean removeBcc(ResolvedEmailAddress bcc) {
+        if (!this.bcc.remove(bcc)) {
+            return false;
+        }
+        firePropertyChange(BCC_KEY, null, this.bcc);
+        return true;
+    }
+
+    /**
+     * Removes all bcc recipients with the given email address, ignoring case.
+     *
+     * @param email
+     * @return true if at least one recipient was removed
+     */
+    public boolean removeBcc(String email) {
+        if (!removeByEmail(this.bcc, email)) {
+            return false;
+        }
+        firePropertyChange(BCC_KEY, null, this.bcc);
+        return true;
     }
 
     /**
@@ -307,6 +388,25 @@
 		List<Attachment> oldAttachments = new ArrayList<Attachment>(attachments);
 		attachments.add(attachment);
 		firePropertyChange(ATTACHMENT_KEY, oldAttachments, this.attachments);
+	}
+
+	/**
+	 * Removes all attachments of one kind and notifies listeners if there were any.
+	 * @param embedded true for attachments embedded into the HTML text, false for external ones
+	 * @return true if at least one attachment was removed
+	 */
+	private boolean removeAttachments(boolean embedded) {
+		List<Attachment> oldAttachments = new ArrayList<Attachment>(attachments);
+		for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+			if (it.next().isEmbeddedIntoHtml() == embedded) {
+				it.remove();
+			}
+		}
+		if (attachments.size() == oldAttachments.size()) {
+			return false;
+		}
+		firePropertyChange(ATTACHMENT_KEY, oldAttachments, this.attachments);
+		return true;
 	}
 
 	@Override
@@ -433,6 +533,27 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Removes every recipient with the given email address from the list, ignoring case.
+	 * @param recipients
+	 * @param email
+	 * @return true if at least one recipient was removed
+	 */
+	private static boolean removeByEmail(List<ResolvedEmailAddress> recipients, String email) {
+		// An empty address identifies nobody, so it must not match recipients without an address.
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ResolvedEmailAddress> it = recipients.iterator(); it.hasNext();) {
+			if (email.equalsIgnoreCase(it.next().email)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void addExternalAttachment(File file) throws IOException {
@@ -484,8 +605,29 @@
 	}
 
 	public void clearAttachments() {
-		// Clearing fires no property change, unlike the other attachment mutators.
+		if (attachments.isEmpty()) {
+			return;
+		}
+		// As when adding, listeners get a copy of the previous list as the old value.
+		List<Attachment> oldAttachments = new ArrayList<Attachment>(attachments);
 		this.attachments.clear();
+		firePropertyChange(ATTACHMENT_KEY, oldAttachments, this.attachments);
+	}
+
+	/**
+	 * Removes the external attachments and keeps the embedded ones.
+	 * @return true if at least one attachment was removed
+	 */
+	public boolean clearExternalAttachments() {
+		return removeAttachments(false);
+	}
+
+	/**
+	 * Removes the attachments embedded into the HTML text and keeps the external ones.
+	 * @return true if at least one attachment was removed
+	 */
+	public boolean clearEmbeddedAttachments() {
+		return removeAttachments(true);
 	}
 
 }
